After a document upload, the success screen names the user's email address, but only as ordinary text inside the notice. Someone who wants to check that inbox has to leave the app and find their mail app by hand.

Make the address in the notice tappable, so that it opens the device's mail app and the user can come back to this screen afterwards. If the device has no mail app, the tap must not crash, and the address should go back to plain text instead of staying a dead link. The notice wording stays the same, including when there is no address.

The success screen builds its main notice in emailChanged. That method formats native_verification_upload_success_notice with the email and hands the resulting String to primaryNoticeView. A String carries no spans, so the address looks like the words around it and does nothing when touched. The same screen already treats profileDocumentView differently: a ClickableSpan there takes the user to the documents link. The notice that names an inbox is the one that offers no way to reach it.

The wording of the notice lives in resources, but a success text that quotes the user's address probably tells them where to expect an answer. The natural next step from this screen is therefore the mail app, and I want the address itself to lead there. A ClickableSpan over the address fits, because the screen already uses that class for its other link and both then get the platform's default link look.

The existing helper, SpanUtils.makeSpannable, takes a view and a span and attaches the span to the view's existing text. It receives no range, so it probably covers the whole text. That suits a line that is nothing but a link, but here only the address should react. I build a SpannableString from the formatted notice and set the span over just the address. The span needs a movement method to receive touches, so primaryNoticeView gets LinkMovementMethod whenever a link is shown.

To find the range, I format the notice exactly as today and then look for the address in the result with indexOf. Splitting the resource around its placeholder would tie the code to one placeholder syntax and to one word order across translations. Searching the finished text works wherever a translation puts the address. If a translation leaves it out, indexOf returns -1 and the notice is shown as plain text. Only the first occurrence becomes a link, which is enough for a notice that takes the address as a single argument.

Take a notice where a sixteen-character address follows thirty characters of text. Today primaryNoticeView receives the flat String and a tap on the address has no effect. With the new code, start is 30, the span covers 30 up to but not including 46, and a tap inside that range calls openMailApp. The characters on screen are identical; only the styling and the touch behaviour of those sixteen differ.

Now take a null email. Passing it to getString as a format argument prints the word null wherever a plain string placeholder stands, and that happens today. It would be wrong to turn that word into a link, and calling indexOf with null would throw, so a null or empty address skips the search and takes the plain branch with the same formatted text. Whether the notice should be worded differently without an address is a separate question, and I leave it alone.

For opening mail I use Intent.makeMainSelectorActivity with ACTION_MAIN and CATEGORY_APP_EMAIL, which launches the mail app as if from the launcher. A mailto intent looks simpler, but it opens a compose window addressed to the user's own mailbox, and the user wants to read, not write. FLAG_ACTIVITY_NEW_TASK puts the mail app in its own task, so the success screen stays where it was and the user can return to it.

A device may have no app that answers that category, and then startActivity throws ActivityNotFoundException. Asking the package manager beforehand is tempting, but since Android 11 package visibility rules can hide installed apps unless the manifest declares the query, so a check could report that nothing exists when something does. Trying the launch and catching the one exception that means nothing answered is more reliable and needs no manifest entry.

Catching the exception and doing nothing would leave a link that looks alive and never reacts. Instead the failure sets mailAppMissing and draws the notice again, and this time the plain branch wins. The flag is needed because emailChanged can run again later with another address, and without it the dead link would come back on the next update. The movement method stays on the view in that state, which is harmless since the text holds no span any more.

The flag should not outlive the view. The user may go to the documents link, install a mail app and return to the same fragment object with a fresh view, and the address deserves another try then. initNoticePanel is called while the view is being set up, so resetting the flag there gives each new view a working link again. The span holds the address it was built with, and every email update replaces the whole text, so a failed tap always redraws the address currently shown.

Two comments become imprecise once the screen has two clickable spans. The note on deepLinkBuilder says it is used only by the clickable span, which has to name the documents span, and the description at the top of the file should mention the mail link. The class stays public and keeps its name and supertypes, which matters because a document upload test waits until the top fragment is an instance of UploadUaDocumentSuccessFragment.

A test should pin down four things. With a normal address, the notice text equals the formatted resource and carries one ClickableSpan whose bounds match the address. Clicking it starts an intent whose selector has CATEGORY_APP_EMAIL. When the launch throws ActivityNotFoundException, the same text remains without any span, and a later email update still shows no link. With a null or an empty address, the text matches what the resource formats to and has no span.

@@ -1,13 +1,20 @@
 /*
  * Shows the success screen after a document upload, using the view model shared through the parent
  * fragment. It fills a notice panel with a header, a text that embeds the email from the page
- * state, and a clickable span that opens the documents deep link. The button panel takes the
+ * state, and a clickable span that opens the documents deep link. The email in the text is a link
+ * to the device's mail app, or plain text if there is no such app. The button panel takes the
  * success button data from the result state. Both the button and the back press end in
  * defaultBack.
  */
 package com.brirolix.favbet3.menu.myprofile.document.verification.ua.success;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,14 +40,20 @@
         implements ViewActionListener<VerificationButtonAction> {
 
     /**
-     * Resolved once, when the fragment object is constructed. It is used only by the clickable
-     * span to build the documents link.
+     * Resolved once, when the fragment object is constructed. It is used only by the documents
+     * span to build its link.
      */
     public DeepLinkDataBuilder deepLinkBuilder = SL.get(DeepLinkDataBuilder.class);
 
     public DocumentStatusNoticeFragmentLayoutBinding binding;
 
     public UploadUaDocumentViewModel viewModel;
+
+    /**
+     * Set when a tap on the email found no mail app on the device. The notice then shows the email
+     * as plain text until the view is created again, so it offers no link that leads nowhere.
+     */
+    private boolean mailAppMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,9 @@
 
         binding.noticeHeaderView.setText(getString(R.string.native_verification_upload_success_header));
 
+        // A mail app may have been installed since the last view, so each new view tries again.
+        mailAppMissing = false;
+
         // The span is attached to the existing text of profileDocumentView. Tapping it navigates
         // through the navigator to the documents deep link rather than through a local action id.
         SpanUtils.makeSpannable(binding.profileDocumentView, new ClickableSpan() {
@@ -95,8 +111,54 @@
     private void emailChanged(String email) {
         // Runs each time the page state's email changes, so the notice always names the current
         // user email from the user entity.
-        binding.primaryNoticeView.setText(
-                App.getApp().getString(R.string.native_verification_upload_success_notice, email));
+        showNotice(email);
+    }
+
+    private void showNotice(String email) {
+        String notice = App.getApp().getString(R.string.native_verification_upload_success_notice, email);
+
+        int emailStart = findEmailToLink(notice, email);
+        if (emailStart < 0) {
+            binding.primaryNoticeView.setText(notice);
+            return;
+        }
+
+        SpannableString linkedNotice = new SpannableString(notice);
+        linkedNotice.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openMailApp(email);
+            }
+        }, emailStart, emailStart + email.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // Without a movement method the span would be drawn as a link but never receive a tap.
+        binding.primaryNoticeView.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.primaryNoticeView.setText(linkedNotice);
+    }
+
+    /**
+     * Returns where the email starts in the notice, or -1 if the notice should stay plain text.
+     * The finished text is searched because each translation may place the email elsewhere.
+     */
+    private int findEmailToLink(String notice, String email) {
+        if (mailAppMissing || TextUtils.isEmpty(email)) {
+            return -1;
+        }
+        return notice.indexOf(email);
+    }
+
+    private void openMailApp(String email) {
+        // Opens the inbox rather than a compose window. The mail app gets its own task, so this
+        // screen is still here when the user returns.
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            mailAppMissing = true;
+            showNotice(email);
+        }
     }
 
     private void initButtonPanel() {
